When a goods is added to or removed from a shopping list while its "more" menu is open, the row's icon and label switch in a single frame. The swap is easy to miss, and it looks like a flicker rather than a response. Please make the row fade briefly from the old state to the new one while the menu is open. Closing the menu mid-fade must not leave the row half transparent, and the row must always end on the latest state. A menu that is not open, or an event that repeats the displayed state, should update at once without a fade.

Today `getGoodsShoppingListExists` ignores events for another `goodsId`, copies `e.exists` into `shoppingListExists` and calls `bindState` straight away inside a `try` block. `bindState` sets the image resource and the label text directly. If the menu is open, the user therefore sees the old icon and text in one frame and the new ones in the next. Nothing connects the two states, and nothing distinguishes an event that changes the row from one that merely confirms it.

The right place for the transition is the event path, not `bindState`. `bindState` is a public function that also renders the constructor's state, and anyone calling it expects the views to be correct when it returns. I keep it immediate and let the event handler decide whether to reach it through a fade. Its only extra duty is to record which state it has just put on the views.

That record, `renderedExists`, is what I compare the incoming state against. Comparing `e.exists` with the previous value of `shoppingListExists` would be shorter, but the flag is a public `var`, so other code can change it without rebinding. The real question is whether the picture on screen is about to change, and only `bindState` knows what it last drew. I assign the record after the label text, so a bind that throws leaves the old value in place and the next event still counts as a change. The property has to be declared above the `init` block, because `init` binds the views and a later initializer would overwrite the result.

The fade itself uses the platform's `ViewPropertyAnimator` through `animate()`. The icon and the label both go to alpha 0 over 120 ms. The label's end action then binds the new state, and both views return to alpha 1 over another 120 ms. Animating only these two views, rather than `contentView`, keeps the menu's background and its other row steady. A window animation would be the wrong tool, because the window neither opens nor closes here.

Take an open menu that was built with `shoppingListExists` set to false, and an event for the same goods with `exists` set to true. Under the present code the flag becomes true and the icon and text are replaced before the handler returns. Under the new code the flag also becomes true at once, but `renderedExists` is still false, so the fade starts. The `pop_sl_in` text appears when the views reach alpha 0, and the row is opaque again after roughly 240 ms. Code that reads the flag sees the same value at the same moment as today.

Now take the same menu after that fade, and a second event with `exists` still true. The present code binds the same icon and text again, with no visible effect. The new code finds that `renderedExists` equals the flag and takes the direct path, which binds again and leaves the alpha at 1. Without that comparison, a repeated event would make the row blink for no reason, which would be worse than the abrupt swap.

Events can also arrive in the middle of a fade. If true is followed by false before the first half ends, the row still displays the false state, so `settleState` cancels both animators, restores alpha 1 and binds false. If the reversal comes during the second half, the views already display true, so a new fade starts from the current alpha. Starting a new alpha animation replaces the running one on the same view. In each case the end action reads `shoppingListExists` when it runs, not a value captured earlier, so the last event wins.

Closing the menu needs its own handling. A tap on a row probably leads both to the event and to the popup being dismissed, so a dismissal shortly after an event is a likely sequence. Without care, the exit animation would carry a half-transparent label. I override `dismiss` so that it settles the state before calling `super.dismiss()`. When no fade is running, this normally sets the icon and text that are already there. If the event arrives after the dismissal, `isShowing` is false and the direct path applies.

Error handling needs attention, because the present `catch` swallows a failed bind and keeps the old label. The end action runs later, outside the handler's `try`, so an exception from `bindState` there would reach the main looper and crash the app. I therefore give the end action the same guard and start the fade back in afterwards regardless of the outcome. A failed bind then ends with an opaque row in its old state, as today. `settleState` restores the alpha before it binds, for the same reason.

Callers need no adjustment. The constructor keeps its five parameters, and both places that open the popup still call `showAtLocation` with the same arguments. What a caller can notice is that, on an open menu, the new icon and text appear about 120 ms after the event instead of immediately. The class comment should mention the fade and what `dismiss` does to it. One assumption still has to be checked: the layout should give the icon and the label no alpha of their own, because the settled state is always alpha 1.

A test should build the popup with false, show it, post true, and check that the flag changes at once while the label changes only after the first half. It should then check that the label holds the `pop_sl_in` text and that both alphas are 1 at the end. A second case should dismiss the popup during the first half and expect the new text at alpha 1 immediately. A third should post true and then false in quick succession and expect the row to finish on `pop_sl_not_in`.

Two smaller cases protect the direct path. An event delivered before the popup is shown must update the icon and text without waiting for any animation, and so must an event that repeats the displayed state. An event with a different `goodsId` should leave the flag, the text and the alpha alone, because the early return comes before everything I touch. If the device has animations switched off, the platform finishes both halves without a visible fade, so the row still reaches the right state.

@@ -2,7 +2,8 @@
  * Shows a goods detail "more" menu whose label and icon say whether the goods is in a shopping
  * list. The constructor flag gives the initial state, which `bindState` renders.
  * `getGoodsShoppingListExists` takes `ShoppingListExistsEvent`s on the main thread while the popup
- * is registered with `EventBus`, updates the flag and re-renders. The two rows hand this popup and
+ * is registered with `EventBus`, updates the flag and re-renders, with a short fade if the menu is
+ * open. `dismiss` ends a running fade at its final state. The two rows hand this popup and
  * index 0 or 1 to `GoodsHistoryAction`. `showAtLocation` prepares focus and clipping and then
  * shifts the popup 15dp up and left.
  */
@@ -33,6 +34,10 @@
     val goods: GoodsDetailBean,
     var shoppingListExists: Boolean
 ) : PopupWindow(activity) {
+    // The state the icon and label show now. It lags behind the flag during a fade, and it must be
+    // declared before `init`, which already binds the views.
+    private var renderedExists = shoppingListExists
+
     init {
         val goodsDetailMorePopupBinding = GoodsDetailMorePopupBinding.bind(
             LayoutInflater.from(activity).inflate(R.layout.goods_detail_more_popup, null, false)
@@ -65,10 +70,16 @@
         // Events for other goods are ignored, so several popups can listen at once.
         if (goodsId != e.goodsId) return
         shoppingListExists = e.exists
+        // Only a change the user can see fades; a closed menu or a repeated state binds at once.
+        renderState(fade = isShowing && shoppingListExists != renderedExists)
+    }
+
+    private fun renderState(fade: Boolean) {
         // The flag has already changed before rebinding. If rebinding fails, the error is
         // swallowed and the old label stays until the next successful bind.
         try {
-            bindState(GoodsDetailMorePopupBinding.bind(contentView))
+            val binding = GoodsDetailMorePopupBinding.bind(contentView)
+            if (fade) fadeToState(binding) else settleState(binding)
         } catch (ignored: Exception) {
         }
     }
@@ -76,7 +87,8 @@
 
     /**
      * When the goods is in a list it shows the check icon and the `pop_sl_in` text, and otherwise
-     * the other icon and `pop_sl_not_in`.
+     * the other icon and `pop_sl_not_in`. The views change immediately; `fadeToState` calls this
+     * while they are transparent.
      */
     fun bindState(goodsDetailMorePopupBinding: GoodsDetailMorePopupBinding) {
         val shoppingListExists = this.shoppingListExists
@@ -89,6 +101,33 @@
             iconImage.setImageResource(R.drawable.ic_batch_public1)
             labelText.text = getLocalizedString(R.string.pop_sl_not_in)
         }
+        renderedExists = shoppingListExists
+    }
+
+    /** Fades the icon and label out, binds the flag's latest value and fades them back in. */
+    private fun fadeToState(binding: GoodsDetailMorePopupBinding) {
+        val iconImage = binding.iconImage
+        val labelText = binding.labelText
+        iconImage.animate().alpha(0f).setDuration(STATE_FADE_MS)
+        labelText.animate().alpha(0f).setDuration(STATE_FADE_MS).withEndAction {
+            // This runs after `renderState` has returned, so it needs its own guard.
+            try {
+                bindState(binding)
+            } catch (ignored: Exception) {
+            }
+            iconImage.animate().alpha(1f).setDuration(STATE_FADE_MS)
+            labelText.animate().alpha(1f).setDuration(STATE_FADE_MS)
+        }
+    }
+
+    /** Stops a running fade and shows the current state fully opaque. */
+    private fun settleState(binding: GoodsDetailMorePopupBinding) {
+        // Cancelling also drops the end action of `fadeToState`.
+        binding.iconImage.animate().cancel()
+        binding.labelText.animate().cancel()
+        binding.iconImage.alpha = 1f
+        binding.labelText.alpha = 1f
+        bindState(binding)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -104,4 +143,15 @@
         // Unlike `CustomPopup`, this shift is always 15dp.
         super.showAtLocation(parent, gravity, x - activity.dpToPx(15f), y - activity.dpToPx(15f))
     }
+
+    override fun dismiss() {
+        // Otherwise the exit animation could carry a half-transparent row.
+        renderState(fade = false)
+        super.dismiss()
+    }
+
+    private companion object {
+        // Length of each half of the fade, out and in.
+        const val STATE_FADE_MS = 120L
+    }
 }
